A grid cell that gets reused can show things that do not belong to its item. When a liked entry arrives without user info, the cell keeps the previous person's photo, name, age, detail text, badges and super-like marker. Such a cell should be blank, at its normal size, until it is given a user again.

The super-like pulse has the same weakness. It keeps running when the cell is bound again, and it also starts for users whose marker is hidden. Any new bind should end a running pulse at normal size, and only a visible marker should pulse.

The cell's content is filled inside a `let` on `syncRFriItem.usrinfo`, and the comment above it states the consequence plainly: when that value is null, nothing in the block runs and a recycled view keeps the previous user's content. In a grid that recycles its cells, this means one entry is presented with somebody else's photo and name. That is worse than an empty card, because it looks perfectly valid.

A concrete case makes it clear. Say a holder is bound to a user named "A", aged 30, with a super-like and the star badge, and then to an item whose `usrinfo` is null. Today the second bind sets the paddings and the size and then stops. The cell still reads "A" and ", 30", with the star icon, the marker and the photo in place. What I want is three empty texts, no icons, no marker and no photo.

The pulse is a second route to the same kind of leftover. `showAnim` builds an `AnimatorSet`, starts it and drops the reference, so no later bind can stop it. Take the holder above with a payload bind, and a plain bind to another super-liked user 300 ms later. The set runs from 1.5 to 1.0 over 600 ms, and with the platform's default easing the marker is at about 1.25 at that moment. The new user's marker appears enlarged and finishes a pulse that was meant for someone else.

There is also a smaller flaw in when the pulse starts. The condition only asks whether `payloads` is non-empty, while the line just above may have set the marker to `View.GONE`. An animation then runs on a hidden view. Usually nobody sees it, but if the marker becomes visible within those 600 ms it appears partway through a pulse.

For the missing user I want an explicit blanking step rather than a default inside each assignment. Writing every field as "value or empty" would thread the null case through the photo, the texts, the marker and the badges, and the next field someone adds could easily miss it. One function that empties everything a user fills in sits next to the normal path and reads as its counterpart. The test for a null `usrinfo` goes just before the existing `let`, which stays as it is.

The sizing of the frame happens before that point, so a blank cell still gets `imageWidth` plus its side paddings and `imageHeight` plus the top padding. I prefer that to hiding the whole card. The grid keeps its shape, and neighbouring cells do not depend on whether one entry happens to lack a user.

The photo needs more thought than the texts. I could put the default icon into the photo view, but a load started for the previous user may still be under way, and when it completes it would replace whatever I had set. Making the photo view `View.INVISIBLE` avoids that race: a late result lands in a view that is not drawn. I choose invisible over gone so that anything laid out relative to the photo keeps its place.

Hiding the photo creates an obligation on the other path. Once a holder has been blank, the next bind with a user has to show the photo view again, or that person's card would stay empty. So the photo block makes the view visible before it applies the radius and starts the load. For a holder that was never blanked this should change nothing, since the photo is presumably visible in the layout already. What is drawn while the new picture loads remains up to the existing `coilWith` call.

Badges are where I want to reshape existing code. The present `when` on `imageList.size` has three branches that spell out the state of the two icon views, and its zero branch is exactly what a blank cell needs. Instead of copying those two `gone()` calls, I treat each icon view on its own: it shows its entry of the list if there is one, and is hidden otherwise. With one badge, the first view shows entry 0 and the second is hidden. With three, entries 0 and 1 are shown and the third is ignored. With none, both are hidden. Those are the same outcomes as the three branches give now, and the blank path gets its result by clearing the list and calling the same function.

For the pulse, the holder has to remember the running set. At the start of each bind I cancel it, forget it, and set the marker's `scaleX` and `scaleY` to 1.0. The explicit reset matters, because cancelling an animator leaves the property at whatever value it had reached; in the example above the marker would otherwise freeze at about 1.25. Doing this before the null check means it also covers items without a user.

The order within one bind then works out simply. An earlier pulse ends, the marker's visibility follows `hasSuperLikeState`, and a new pulse starts only if there is a payload and the marker is shown. Two payload binds in quick succession give a fresh pulse from 1.5 instead of two sets competing for the same properties. One effect is noticeable: a plain rebind of the same user in the middle of a pulse now cuts it short. I accept that, since the holder receives only an item, a position and the payloads here, and ending at normal size is always a correct state.

`showAnim` currently repeats the tag lookup to find the binding. Its only call is inside `bindViews`, which already holds that binding, so I pass it along. The helpers for stopping, blanking and badges take it the same way. That leaves a single lookup, and the file's opening comment, which explains the tag by the two functions sharing it, has to be reworded to match.

Nothing changes for callers in how they use the holder. The adapter's `convert` hands item, position and payloads straight to `bindViews`, and that signature stays. A non-empty payload list still rebinds every field. I considered letting payload binds touch only the marker, which would save a photo load, but I would first have to check what the senders of those payloads expect to be refreshed. It is also a different concern from leftovers in a reused cell.

Tests should reuse one holder across binds, since a fresh holder hides all of this. The first case binds a full user and then an item without one, and checks the three empty texts, the invisible photo, and the marker and both icons gone. A follow-up bind with a user must bring the photo view back. The second case starts a pulse, rebinds with an empty payload list before 600 ms, and expects both scales at 1.0 and still there later. The third sends a payload for a user without a super-like and expects no animation. Badge counts of zero, one, two and three should pin the icon views.

@@ -1,9 +1,10 @@
 /*
  * Binds one card of a two-column grid of liked users. It pads and sizes the cell by its column,
  * loads one of the user's photos, fills the name, age and detail text, shows or hides a super-like
- * marker, and shows up to two badge icons. The view binding is cached in the item view's tag, so
- * `bindViews` and `showAnim` share one instance. A non-empty payload list also plays a short scale
- * animation on the super-like marker.
+ * marker, and shows up to two badge icons. An item without a user gives a blank cell of the usual
+ * size. The view binding is cached in the item view's tag, so later binds of the same view reuse
+ * it. A non-empty payload list also plays a short scale animation on the super-like marker, if the
+ * marker is shown. Each bind ends an animation left over from the one before.
  */
 package com.calravel.main.viewholder
 
@@ -56,9 +57,14 @@
     private var paddingTop = 0
     /**
      * The holder reuses this list and clears it before each fill, so it only ever holds the
-     * current user's badges, in priority order.
+     * current user's badges, in priority order. It is empty when the item has no user.
      */
     private val imageList = mutableListOf<Int>()
+    /**
+     * The last pulse started on the super-like marker. It is kept so that the next bind can end it
+     * before the marker is used for another user.
+     */
+    private var superLikeAnim: AnimatorSet? = null
     private val paddingSize = app.resources.getDimension(R.dimen.devkit_6_dp).toInt()
     private val halfPaddingSize = app.resources.getDimension(R.dimen.devkit_3_dp).toInt()
     /**
@@ -75,7 +81,9 @@
         imageWidth / 3 * 4
 
     /**
-     * A non-empty `payloads` still rebinds every field. It only adds the super-like animation.
+     * A non-empty `payloads` still rebinds every field. It only adds the super-like animation, and
+     * only for a user whose marker is shown. An item without a user blanks the cell, whatever the
+     * payloads are.
      */
     fun bindViews(item: ConnectEntity, position: Int, payloads: List<Any>) {
         // `bind()` runs only the first time for a view. Later binds reuse the binding stored in
@@ -85,6 +93,8 @@
                 itemView.setTag(R.id.devkitViewHolderBindingId, it)
             }
         val syncRFriItem = item.syncRFriItem
+        // A pulse that is still running was started by an earlier bind, possibly for another user.
+        stopAnim(binding)
         binding.apply {
             mainRecyclerItemFragmentMyLikesFl.let {
                 // Two-column grid: the inner side of each cell gets half padding
@@ -99,10 +109,15 @@
                 // only the top padding.
                 it.changeLayoutParams(imageWidth + paddingLeft + paddingRight, imageHeight + paddingTop)
             }
-            // When `usrinfo` is null, nothing below runs, and a recycled view keeps the previous
-            // user's content.
+            // When `usrinfo` is null, the block below does not run, so a recycled view has to be
+            // emptied of the previous user's content here.
+            if (syncRFriItem.usrinfo == null) {
+                clearUser(binding)
+            }
             syncRFriItem.usrinfo?.let { usrinfo ->
                 mainRecyclerItemFragmentMyLikesSiv.apply {
+                    // `clearUser` may have hidden the photo in an earlier bind.
+                    visible()
                     radius(R.dimen.devkit_4_dp)
                     bind {
                         val imageUrlList = usrinfo.imageUrlList
@@ -130,8 +145,9 @@
                 // The marker's visibility is set on every bind, so a recycled view never keeps a
                 // stale marker.
                 mainRecyclerItemFragmentMyLikesIvSuperLike.visibility = if (usrinfo.hasSuperLikeState) View.VISIBLE else View.GONE
-                if (payloads.isNotEmpty()) {
-                    showAnim()
+                // A hidden marker has nothing to pulse.
+                if (payloads.isNotEmpty() && usrinfo.hasSuperLikeState) {
+                    showAnim(binding)
                 }
                 imageList.clear()
                 // Black status adds a single icon, and platinum replaces the black one. With
@@ -143,43 +159,70 @@
                 if (usrinfo.isAvatarOk) imageList.add(iconAvatarVerified)
                 if (usrinfo.isIncomeOk) imageList.add(iconIncomeVerified)
                 if (usrinfo.isStar) imageList.add(iconStar)
-                // Only the first two entries are shown, and any further badges are ignored.
-                when (imageList.size) {
-                    0 -> {
-                        mainRecyclerItemFragmentMyLikesIvIconFirst.gone()
-                        mainRecyclerItemFragmentMyLikesIvIconSecond.gone()
-                    }
-
-                    1 -> {
-                        mainRecyclerItemFragmentMyLikesIvIconFirst.visible()
-                        mainRecyclerItemFragmentMyLikesIvIconFirst.imageResource = imageList[0]
-                        mainRecyclerItemFragmentMyLikesIvIconSecond.gone()
-                    }
-
-                    else -> {
-                        mainRecyclerItemFragmentMyLikesIvIconFirst.visible()
-                        mainRecyclerItemFragmentMyLikesIvIconFirst.imageResource = imageList[0]
-                        mainRecyclerItemFragmentMyLikesIvIconSecond.visible()
-                        mainRecyclerItemFragmentMyLikesIvIconSecond.imageResource = imageList[1]
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showAnim() {
-        // This is the same tag lookup as in `bindViews`, so it reuses that cached binding.
-        val binding = (itemView.getTag(R.id.devkitViewHolderBindingId) as? MainRecyclerItemFragmentMyLikesBinding)
-            ?: MainRecyclerItemFragmentMyLikesBinding.bind(itemView).also {
-                itemView.setTag(R.id.devkitViewHolderBindingId, it)
-            }
+                bindBadges(binding)
+            }
+        }
+    }
+
+    /**
+     * Empties every view that a user fills in. The size and padding of the cell are left alone.
+     */
+    private fun clearUser(binding: MainRecyclerItemFragmentMyLikesBinding) {
+        binding.apply {
+            // The photo view is hidden rather than given another picture, because a load started
+            // for the previous user may still finish and would replace that picture.
+            mainRecyclerItemFragmentMyLikesSiv.visibility = View.INVISIBLE
+            mainRecyclerItemFragmentMyLikesTvName.text = ""
+            mainRecyclerItemFragmentMyLikesTvAge.text = ""
+            mainRecyclerItemFragmentMyLikesTvWork.text = ""
+            mainRecyclerItemFragmentMyLikesIvSuperLike.gone()
+        }
+        imageList.clear()
+        bindBadges(binding)
+    }
+
+    /**
+     * Shows the first two entries of `imageList` and ignores any further badges. An icon view
+     * without an entry is hidden.
+     */
+    private fun bindBadges(binding: MainRecyclerItemFragmentMyLikesBinding) {
+        binding.mainRecyclerItemFragmentMyLikesIvIconFirst.apply {
+            val icon = imageList.getOrNull(0)
+            if (icon == null) {
+                gone()
+            } else {
+                visible()
+                imageResource = icon
+            }
+        }
+        binding.mainRecyclerItemFragmentMyLikesIvIconSecond.apply {
+            val icon = imageList.getOrNull(1)
+            if (icon == null) {
+                gone()
+            } else {
+                visible()
+                imageResource = icon
+            }
+        }
+    }
+
+    private fun showAnim(binding: MainRecyclerItemFragmentMyLikesBinding) {
         // Both axes shrink together from 1.5x to normal size over 600 ms, which pulses the marker
         // once.
         val set = AnimatorSet()
         val scaleX = ObjectAnimator.ofFloat(binding.mainRecyclerItemFragmentMyLikesIvSuperLike, "scaleX", 1.5f, 1.0f)
         val scaleY = ObjectAnimator.ofFloat(binding.mainRecyclerItemFragmentMyLikesIvSuperLike, "scaleY", 1.5f, 1.0f)
-        set.playTogether(scaleX,scaleY);
+        set.playTogether(scaleX, scaleY)
         set.duration = 600
         set.start()
+        superLikeAnim = set
+    }
+
+    private fun stopAnim(binding: MainRecyclerItemFragmentMyLikesBinding) {
+        superLikeAnim?.cancel()
+        superLikeAnim = null
+        // Cancelling leaves the marker at the scale it had reached, so normal size is set here.
+        binding.mainRecyclerItemFragmentMyLikesIvSuperLike.scaleX = 1.0f
+        binding.mainRecyclerItemFragmentMyLikesIvSuperLike.scaleY = 1.0f
     }
 }
